The helper remembers which analytic workspaces it has attached and never runs the attach program twice for the same name. Nothing can read or reset that record. If a workspace is detached or the session is reset behind the helper's back, later lookups quietly skip the re-attach. Callers need a way to ask whether a workspace is recorded as attached, and to clear that record for one workspace or for all of them.

The AW name goes through `AWMetadataLookup.removePrefix(awname, '.')` in `openAW`. If the short name is not in the private `attachedAW` collection, `openAW` runs `CALL __AWG.ATTACH(...)` and records the name only when that call succeeds. After that, every `openAW` for the same name does nothing. `getAWName` calls `openAW` on every lookup whose view AW name and object name are both non-null, and `findLevelPosition` reaches it through `getAWName`, so the record decides whether any later DML runs against an attached workspace. The record is private and only ever grows. Once a name is in it, no caller can see it or remove it. A workspace that the session has detached stays "attached" in the helper's eyes for the helper's whole life.

I want to keep the once-per-name behaviour, because avoiding repeated attach calls is the point of the collection. What is missing is a way to inspect the record and invalidate it. I will add three small public methods beside `openAW`:
- one reports whether a name is recorded,
- one forgets a single name and returns whether it was recorded, using the boolean from `Collection.remove`,
- one clears everything.

I considered having the helper detach workspaces itself. I reject that, because the only attach path here is the `__AWG.ATTACH` program and nothing in this class knows how it attaches. Issuing a detach command would guess at session state that this class does not own. Merely forgetting the record is enough: the next `openAW` for that name calls the attach program again, and that program probably checks whether the AW is already attached before acting.

The lookup and forget methods must normalise the name exactly as `openAW` does, by passing it through `removePrefix` with `'.'`. Otherwise a qualified name and a short name would disagree. For example, if `openAW("X.SALES")` recorded the name in whatever short form `removePrefix` yields, then asking about `"X.SALES"` or the short form should give the same answer. Today neither question can be asked at all.

Behaviour for a concrete sequence, `openAW(n)`, `openAW(n)`, forget `n`, `openAW(n)`:
- Currently the attach program runs once, and there is no forget step.
- With the new methods it runs twice: once at the start and once after the forget.
- A forget for a name that was never attached returns false and changes nothing.
- How `removePrefix` treats a null name is defined elsewhere, and the new methods inherit whatever it does.

Nothing existing changes. `openAW`, `getAWName` and the subclasses that call `findLevelPosition` and `getAWName` behave as before. The field comment currently says each name is attached at most once per helper, and it needs mending to say this holds until the record is cleared.

A test should check these points:
- The lookup is true after a successful attach and false after a failed one, since a failed attach is not recorded.
- Forgetting a name causes exactly one more attach call on the next `openAW`.
- Clearing all names makes every name re-attach on its next use.

@@ -28,7 +28,8 @@
   protected AWMetadataLookup m_AWLookup;
   /**
    * Names of AWs that the attach program attached for openAW, kept without their prefix so each
-   * name is attached at most once per helper.
+   * name is attached at most once per helper until its record is forgotten through forgetAW or
+   * forgetAllAWs.
    */
   private Collection attachedAW = new ArrayList();
 
@@ -279,6 +280,30 @@
     }
   }
 
+  /**
+   * Returns true when openAW has attached the named AW through this helper. The prefix, if any,
+   * is removed as openAW removes it, so qualified and unqualified names give the same answer.
+   */
+  public boolean isAWAttached(String awname) {
+    return attachedAW.contains(AWMetadataLookup.removePrefix(awname, '.'));
+  }
+
+  /**
+   * Forgets that the named AW was attached, so the next openAW call for it runs the attach
+   * program again; use it after the AW was detached or the session was reset outside this helper.
+   * Returns true when the name was recorded.
+   */
+  public boolean forgetAW(String awname) {
+    return attachedAW.remove(AWMetadataLookup.removePrefix(awname, '.'));
+  }
+
+  /**
+   * Forgets every attached AW, so each one is attached again on its next use.
+   */
+  public void forgetAllAWs() {
+    attachedAW.clear();
+  }
+
   public abstract String getLevelDimension(MdmLevelHierarchy levelhier) throws MtmInvalidMetadataException;
 
   public abstract String getHierarchyDimension(MdmLevelHierarchy levelhier) throws MtmInvalidMetadataException;
